A relation line in a usecase diagram can hold only one arrow. Someone who wants to show a flow such as `a --> b --> c` has to split it into two lines and repeat the middle name, since anything after the first target is refused. Let a top-level relation line continue from its last target, with any arrow kind, label or edge id, for as many steps as the author writes. Each step should be its own edge, in source order. Single-arrow lines must keep their current result. A line ending in a dangling arrow may now complain about the missing target instead.

Both places that start a relation, actors and entity, test FLAGS bit 2 on the current token once, call relationTail at most once, and go straight to lineEnd. relationTail is described as reading an optional edge id, one arrow and the target element, so after `a --> b` the cursor sits on whatever follows `b`. If that is a second arrow, lineEnd meets it, and lineEnd most likely accepts only a newline or the end of input. The limit is therefore not in how arrows are read but in the callers holding a single nullable Tail, and in relationship, which builds exactly one DraftRelationship and sets out.edges to a one-element list.

The smallest change that fits is to let the callers carry a list of tails and have relationship walk it. I considered making relationTail call itself after its target, but it returns one Tail with one span, and nesting would blur what that span covers. I also considered emitting one GraphStatement per step, but actors and entity each return a single statement for the line. Since out.edges is already a list, one edge statement with several edges is the natural shape.

In relationship I keep a moving source. The first step uses the source and declaration flag passed in; after each step the target becomes the next source, and its own explicit flag becomes the next declares value. That matters for something like `a --> b(Pay) --> c`: `b` is drafted once, when it is the target, and both endpoints made from it say that it declares the element. The nodes list likewise gains one occurrence per target, so `b` appears once in it although two edges touch it.

The delicate part is deciding whether the chain continues. Bit 2 is the existing test for a tail, and since a tail may open with an edge id, that flag probably covers identifiers as well as arrows. Reusing it alone after a target would send `a --> b c` back into relationTail, which would then complain about a missing arrow instead of leaving the stray word to lineEnd. So chainAhead accepts an identifier only when the next token is TT_EDGE_ID_MARKER. The first tail keeps the plain bit test, so a line such as `a b` goes where it goes today.

Take `a --> b --> c` with edgeCount at 0. Today entity reads one tail with target `b` and then calls lineEnd on the second arrow, so the line is presumably rejected and no relationship is recorded. With the list, two tails come back, the relationships are a to b and b to c, the edges are named edge-0 and edge-1, and the nodes are a, b, c. For plain `a --> b` the list holds one tail, and the result is the same as now: one relationship, edge-0, and nodes a and b.

Explicit ids keep their present rule. In `a --> b e1@--> c`, assuming that is how an edge id is written, the first edge takes edge-0 and the second takes e1 without advancing edgeCount, because the counter is only touched when explicitId is null. The id and label spans are set per edge inside the loop. Every edge still starts with the placeholder span, which line later overwrites with the statement's span, so all steps of one line share that range; I leave that as it is.

Inside a boundary top is false, so both callers end up with an empty list and still go directly to lineEnd. A comma list of actors also never reaches the tail reader, because the comma branch comes first. One message does change: `a --> b -->` now enters a second relationTail and should fail for want of a target rather than at the second arrow. The outside entry point is parseUsecase(title) on a fresh parser, and it needs no new argument.

Tests should pin the two-step chain from both a plain name and an actor, a chain whose middle element has a shape so that it is drafted once, and one with an explicit id on the second step to check numbering. They should also hold `a --> b c` to its current error and confirm that a chain within a boundary is still refused. How the lexer treats a second arrow on a line still has to be checked; I expect it to produce the same tokens as for the first.

@@ -425,6 +425,24 @@
         maxOf(1, ends[k] - starts[k] - (if (types[k] == TT_MARKERLESS_SOLID) 0 else 1) - 1)
 
     /**
+     * True when another tail follows a target just read. An identifier counts only as an edge id,
+     * so a stray word after the target is left for lineEnd to report.
+     */
+    fun chainAhead(): Boolean =
+        (FLAGS[types[p]] and 2) != 0 && (types[p] != TT_IDENTIFIER || types[p + 1] == TT_EDGE_ID_MARKER)
+
+    /**
+     * Reads every tail of a relation line in source order, so "a --> b --> c" gives two. The list
+     * is empty when no tail starts at the current token.
+     */
+    fun relationTails(): List<Tail> {
+        val tails = ArrayList<Tail>()
+        if ((FLAGS[types[p]] and 2) == 0) return tails
+        do { tails.add(relationTail()) } while (chainAhead())
+        return tails
+    }
+
+    /**
      * Reads an optional "id" plus edge-id marker, then one arrow, then the target element. The
      * tail starts as an association with minlen 1 and no label, and each arrow case changes only
      * what it needs.
@@ -503,24 +521,33 @@
     fun statement(kind: String): GraphStatement = GraphStatement(kind, span(0, 0))
 
     /**
-     * The target is added as a usecase draft only if its own syntax declares it. The edge id is
+     * Records one relationship and one edge per tail; each target is the source of the next tail.
+     * A target is added as a usecase draft only if its own syntax declares it. The edge id is
      * the explicit id, or the next edge-N name taken from edgeCount.
      */
-    fun relationship(source: Item, declaration: Boolean, tail: Tail, nodes: MutableList<NodeOccurrence>): GraphStatement {
-        val target = tail.target
-        if (target.explicit) drafts.elements.add(draft(target, "usecase"))
-        drafts.relationships.add(DraftRelationship(endpoint(source, declaration), endpoint(target, target.explicit),
-            tail.span, tail.explicitId, tail.explicitIdSpan, tail.type, tail.arrowType, tail.label, tail.minlen))
-        nodes.add(occurrence(target, target.explicit))
-        return statement("edge").also { out ->
-            out.nodes = nodes
+    fun relationship(source: Item, declaration: Boolean, tails: List<Tail>, nodes: MutableList<NodeOccurrence>): GraphStatement {
+        val out = statement("edge")
+        val edges = ArrayList<EdgeOccurrence>()
+        var from = source
+        var declares = declaration
+        for (tail in tails) {
+            val target = tail.target
+            if (target.explicit) drafts.elements.add(draft(target, "usecase"))
+            drafts.relationships.add(DraftRelationship(endpoint(from, declares), endpoint(target, target.explicit),
+                tail.span, tail.explicitId, tail.explicitIdSpan, tail.type, tail.arrowType, tail.label, tail.minlen))
+            nodes.add(occurrence(target, target.explicit))
             // out.span is still the placeholder here; line later overwrites each edge span with
             // the statement's real span.
             val edge = EdgeOccurrence(tail.explicitId ?: ("edge-" + edgeCount++), out.span)
-            out.edges = listOf(edge)
             if (tail.explicitIdSpan != null) edge.idSpan = tail.explicitIdSpan
             if (tail.label != null) edge.labelSpan = tail.label!!.span
-        }
+            edges.add(edge)
+            from = target
+            declares = target.explicit
+        }
+        out.nodes = nodes
+        out.edges = edges
+        return out
     }
 
     fun declaration(nodes: MutableList<NodeOccurrence>): GraphStatement =
@@ -534,16 +561,16 @@
     fun actors(top: Boolean): GraphStatement {
         p++
         val items = arrayListOf(element(true))
-        var tail: Tail? = null
+        var tails: List<Tail> = emptyList()
         if (types[p] == TT_COMMA) {
             do { p++; items.add(element(true)) } while (types[p] == TT_COMMA)
-        } else if (top && (FLAGS[types[p]] and 2) != 0) {
-            tail = relationTail()
+        } else if (top) {
+            tails = relationTails()
         }
         lineEnd()
         for (item in items) drafts.elements.add(draft(item, "actor"))
         val nodes = items.map { item -> occurrence(item, true) }.toMutableList()
-        return if (tail != null) relationship(items[0], true, tail, nodes) else declaration(nodes)
+        return if (tails.isNotEmpty()) relationship(items[0], true, tails, nodes) else declaration(nodes)
     }
 
     /**
@@ -551,17 +578,17 @@
      */
     fun entity(top: Boolean): GraphStatement {
         val item = element(false)
-        val tail = if (top && (FLAGS[types[p]] and 2) != 0) relationTail() else null
+        val tails = if (top) relationTails() else emptyList<Tail>()
         lineEnd()
         // A standalone entity line always declares the element and defaults its shape to ellipse;
         // in a relation the element is declared only by its own syntax.
-        if (tail == null) {
+        if (tails.isEmpty()) {
             item.explicit = true
             if (item.shape == null) item.shape = "ellipse"
         }
         if (item.explicit) drafts.elements.add(draft(item, "usecase"))
         val nodes = arrayListOf(occurrence(item, item.explicit))
-        return if (tail != null) relationship(item, item.explicit, tail, nodes) else declaration(nodes)
+        return if (tails.isNotEmpty()) relationship(item, item.explicit, tails, nodes) else declaration(nodes)
     }
 
     /**
